The admin pet give command hands out exactly one pet each time it runs. An admin who wants to give a member five eggs has to type the same line five times, and a number typed after the tier is silently ignored. Let the command take an optional amount from 1 to 10, after the tier or after the word egg. With a random tier, every pet should get its own roll. Anything else in the amount's place should be refused with a clear message and give nothing. Commands without an amount must behave as they do today.

The command takes a member, a pet type and a tier, with an optional fourth word that matters only when it equals egg. From those it builds a single OwnedPet, so the quantity is fixed at one by the shape of the code. Nothing looks at a number, and nothing tells the sender that a number was ignored. For event prizes or compensation an admin probably wants several at once, and today that means retyping the line.

Take the arguments "Member wolf random 3" with a valid type. Under the present lines args[3] is "3", which does not equal egg, so egg is false, one tier is rolled and one hatched pet is given. The "3" has no effect at all. With the new lines amountIndex is 3, parseAmount returns 3, three separate tiers are rolled and three hatched pets are stored, each with its own confirmation line.

Take "Member wolf mystery egg 2" as a second case. At present the egg word is recognised, the MYSTERY tier is accepted because the pet is an egg, and one egg results, with the fifth argument unread. Afterwards egg is still true, amountIndex becomes 4, the amount is 2, and two MYSTERY eggs are handed over with no warning, since the MYSTERY check only concerns hatched pets.

For the position of the amount, I want the existing syntax to stay valid. Putting a number before egg would shift the word that people already type in fourth place. So egg keeps its position and the amount comes after it, or sits directly after the tier when the pets are hatched. The usage string becomes "<member> <pet> <tier> [egg] [amount]", which reads in the same order. If neither is given, the amount is 1.

Apart from valid amounts, which now take effect, strictness is the one place where an existing input gets a different answer. A fourth word such as "eg" is ignored today and yields a hatched pet, which is the wrong gift for someone who mistyped egg. Once that position can hold an amount, "eg" is a malformed amount, and quietly falling back to one would hide a mistyped number in the same way. I refuse it, and likewise a bad word after egg. Words beyond the amount's position remain unread.

There is a trap in the parsing. NumberFormatException is a subclass of IllegalArgumentException, and the existing catch turns every IllegalArgumentException into the "Invalid pet tier" message. Calling Integer.parseInt inside that try without its own handler would blame the tier for a bad number. So the amount is settled before the try, and parseAmount catches the format failure itself and returns 0. Since 0 is already outside the allowed range, words, zero, negatives, values above the limit and numbers too long for an int all reach the same refusal.

An upper bound is needed, because every pet is added to the member's inventory, saved through the registry and added to the owned list. I do not know here how costly saveOwnedPet is, so a mistyped 1000 should not turn into a thousand saves. Ten is modest, covers ordinary handouts, and keeps the confirmations to ten chat lines. Whether the member's pet inventory has a capacity of its own still has to be checked; the present code adds to it without any check beside that call, and I keep that as it is.

The tier decision needs care once there is more than one pet. Rolling once and reusing the result would make "random 5" give five pets of one tier, which is hardly what random suggests. I therefore resolve the tier inside a loop and collect the results in a list. A hatched MYSTERY request still falls back to a random tier, now rolled separately for each pet, but the warning is sent only on the first pass, because repeating it ten times says nothing new.

Resolving all the tiers first has another benefit. An unknown tier name makes PetTier.valueOf throw on the first pass, before givePets is called, so the sender gets the same tier message as now and no pet has been handed over. The call to givePets stays inside the try as well, so an IllegalArgumentException raised while a pet is being built or stored is still caught where it would be caught today. In a batch it would stop the remaining pets, while those already finished stay given.

Building the pets moves into givePets, which loops over the tiers and does for each one what the command does now for its single pet. Every pet has to be a fresh OwnedPet with its own random id; adding one object several times would leave the copies sharing an identity. It also means the receive event fires once per pet, so listeners can supply different extra data for each one instead of having to understand batches.

I considered a single summary message for the whole batch, but it would either drop the tiers or need a tally of them, and it would have to move relative to the save. Keeping the current confirmation inside the loop leaves its text and its place between the inventory add and the save untouched. A single give therefore reads exactly as before, and a random batch tells the admin which tier each pet received. The constructor's parameters are unchanged too, so PetsModuleCommand can keep registering the command with new PetsAdminGive(this, module).

A test should pin down that no amount gives one pet, that "egg" alone gives one egg, and that "3" and "egg 3" give three pets with distinct ids, three events and three saves. The limits deserve both sides: 1 and 10 accepted, 0 and 11 refused with nothing stored. A word like "eg" must produce the amount message and not the tier message. A hatched "mystery 4" should warn once and store four pets, and an unknown tier with a valid amount should store none.

@@ -1,13 +1,15 @@
 /*
- * Creates a new owned pet of a given type and tier for an online member, either hatched or as an
- * unhatched egg, and puts it into that member's pet inventory. Before storing it, the command
- * fires MemberReceivePetEvent with the pet type's extra-data keys so listeners can supply values,
- * which are copied into the new pet's data. The pet is then saved through the registry and added
- * to its owned-pet list.
+ * Creates one or more new owned pets of a given type and tier for an online member, either hatched
+ * or as unhatched eggs, and puts them into that member's pet inventory. Before storing each pet,
+ * the command fires MemberReceivePetEvent with the pet type's extra-data keys so listeners can
+ * supply values, which are copied into the new pet's data. Each pet is then saved through the
+ * registry and added to its owned-pet list.
  */
 package net.syneren.common.modules.modules.pets.command.admin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,13 +31,16 @@
 
 public class PetsAdminGive extends SubCommand {
 
+    // The most pets a single command may give, as each one is saved and confirmed on its own.
+    private static final int MAX_AMOUNT = 10;
+
     private final PetsModule module;
 
     public PetsAdminGive(PermissionBase base, PetsModule module) {
         super("give", base);
         this.module = module;
         setDescription("Give a player a pet.");
-        setUsage("<member> <pet> <tier> [egg]");
+        setUsage("<member> <pet> <tier> [egg] [amount]");
         setMinArgs(3);
     }
 
@@ -62,20 +67,50 @@
             return;
         }
 
+        // The fourth argument asks for eggs when it equals egg, ignoring case. The optional amount
+        // follows it, or comes directly after the tier for hatched pets.
+        boolean egg = args.length >= 4 && args[3].equalsIgnoreCase("egg");
+        int amountIndex = egg ? 4 : 3;
+        int amount = args.length > amountIndex ? parseAmount(args[amountIndex]) : 1;
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            sender.msg("&c&l(!)&c Invalid amount. Use a whole number from 1 to " + MAX_AMOUNT + ".");
+            return;
+        }
+
         try {
-            // The word "random" picks PetTier.getRandomTier(). Any other word is upper-cased and
-            // matched to a tier name, and a mismatch throws IllegalArgumentException, which is
-            // caught below.
-            PetTier petTier = args[2].equalsIgnoreCase("random") ? PetTier.getRandomTier() : PetTier.valueOf(args[2].toUpperCase());
-            // The optional fourth argument counts only when it equals egg, ignoring case.
-            boolean egg = args.length >= 4 && args[3].equalsIgnoreCase("egg");
-            // MYSTERY is allowed only for eggs. For a hatched pet the sender is warned, a random
-            // tier is used instead, and the give still goes ahead.
-            if (!egg && petTier == PetTier.MYSTERY) {
-                sender.msg("&c&l(!)&c Mystery tier can only be given to eggs. For a random pet tier use 'random.'");
-                petTier = PetTier.getRandomTier();
+            // All tiers are settled before the first pet is given, so a bad tier gives nothing.
+            List<PetTier> tiers = new ArrayList<>();
+            for (int i = 0; i < amount; i++) {
+                // The word "random" picks PetTier.getRandomTier() for each pet. Any other word is
+                // upper-cased and matched to a tier name, and a mismatch throws
+                // IllegalArgumentException, which is caught below.
+                PetTier petTier = args[2].equalsIgnoreCase("random") ? PetTier.getRandomTier() : PetTier.valueOf(args[2].toUpperCase());
+                // MYSTERY is allowed only for eggs. For hatched pets the sender is warned once,
+                // random tiers are used instead, and the give still goes ahead.
+                if (!egg && petTier == PetTier.MYSTERY) {
+                    if (i == 0) sender.msg("&c&l(!)&c Mystery tier can only be given to eggs. For a random pet tier use 'random.'");
+                    petTier = PetTier.getRandomTier();
+                }
+                tiers.add(petTier);
             }
+            givePets(sender, member, pet, tiers, egg);
+        } catch (IllegalArgumentException e) {
+            sender.msg("&c&l(!)&c Invalid pet tier. Available tiers: " + Arrays.toString(PetTier.CACHE));
+        }
+    }
 
+    // Returns 0, which is never a valid amount, when the input is not a whole number.
+    private int parseAmount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Gives the member one new pet of the given type for every tier in the list.
+    private void givePets(Sender sender, PetMember member, Pet pet, List<PetTier> tiers, boolean egg) {
+        for (PetTier petTier : tiers) {
             OwnedPet ownedPet = new OwnedPet();
             ownedPet.setId(UUID.randomUUID());
             ownedPet.setPet(pet);
@@ -112,8 +147,6 @@
             sender.msg("&a&l(!)&a You gave " + member.getName() + " a " + petTier.getName() + " " + pet.getType() + (egg ? " Pet Egg" : " Pet") + ".");
             PetsModule.getRegistry().saveOwnedPet(ownedPet);
             PetsModule.getRegistry().getOwnedPets().add(ownedPet);
-        } catch (IllegalArgumentException e) {
-            sender.msg("&c&l(!)&c Invalid pet tier. Available tiers: " + Arrays.toString(PetTier.CACHE));
         }
     }
 }
